The importer's tests never exercise two selection paths a user relies on. Nobody opens "All files" while several folders hold media and imports files from more than one of them. So nothing shows that each imported photo keeps the folder it really came from, rather than one folder shared by the whole batch. Nobody taps a checked file a second time either, so unchecking is untested: the import button should turn off again, and an unchecked file should stay on the device. Both cases need coverage alongside the existing import checks, without dropping any of them.

The test class drives the importer against a fake media provider that keeps images and videos in one in-memory table. Every test follows the same rhythm. It opens the activity and waits for the folder rows. It taps one row, runs the main looper, takes the recycler view again (now showing the grid) and waits until the grid has the expected number of children. Then it taps files and import. That tap–idle–refetch–wait sequence is written out by hand three times: in the first test for the Camera row, in the rotation test for the Camera row, and in importTheOnlyFile for whatever row it is given.

The first gap is the "All files" view when more than one folder is involved. The first test asserts that the "All files" row reads "All files" and "3", but it then opens Camera. The only test that imports from "All files" goes through importTheOnlyFile from the albums screen. There the device has a single photo, sun.jpg in DCIM/Camera. So every import in the class takes its files from exactly one folder. Suppose the importer recorded the original folder once per batch instead of once per file. The class would not notice, because every getOriginalPath assertion expects "DCIM/Camera" and every imported file comes from there. The original path matters because it is where a file goes back to if it is ever restored, so a mix-up there is a real loss.

The second gap is unchecking. The first test checks that import starts disabled and becomes enabled after two taps. The rotation test taps sand after import was tapped, to show a late check does not join a running import. No test taps an already checked file again. The grid's selection is a toggle, and nothing pins that a second tap removes the file from the set. Nothing pins that the import button turns off again when the set becomes empty, or that an unchecked file is left on the device and in the provider.

I add two tests. The first builds the same device as the first test: beach.jpg (date_added 300) and clip.mp4 (100) in DCIM/Camera, and dog.jpg (200) in Pictures/Pets, with a fresh album named "Mixed". It waits for three folder rows and opens row 0, "All files". It expects three files, newest first: beach, dog, clip. That ordering follows what the existing tests already rely on, since the rotation test treats grid position 0 as the newest file. The test checks positions 0 and 1, so beach and dog come from two different folders and clip is left unchecked. It taps import and waits for the activity to finish. Then it checks both encoded names in the album and that no clip.mp4 is there. It checks that beach and dog are gone from external storage and clip is still there. The provider should count 0 image rows and 1 video row. Finally, getOriginalPath("Mixed", storedBeach, 1) should give "DCIM/Camera" and getOriginalPath("Mixed", storedDog, 1) should give "Pictures/Pets".

With today's tests, a batch-wide folder bug would pass unnoticed. Under the new test, such a bug gives "DCIM/Camera" for dog and fails the last assertion. That is exactly the property that is missing.

The second test uses two photos in DCIM/Camera, beach (300) and sand (200), and an album "Shore". It opens the Camera row, which is row 1 since "All files" comes first. It taps beach and expects import to be enabled, then taps beach again and expects it disabled. That is the empty-set case. Next come sand, then beach twice more. After those taps the checked set is {sand}, and import is enabled. After import and finish, the album holds the encoded sand name and not the encoded beach name. beach.jpg still exists on the device and sand.jpg does not. The provider keeps one image row, and the original path for sand in "Shore" is "DCIM/Camera". Tapping beach twice after sand matters: it shows that unchecking one file does not disturb another file that is still checked. A simpler sequence could pass even if a second tap cleared the whole selection.

With three existing copies of the open-a-folder sequence and two new tests needing it, I pull it into a private static helper, openFolder(activity, folder, files). It taps the folder row, idles the main looper, takes the recycler view again and waits until the grid has that many children, then returns the grid. The wait for the folder rows stays outside it. Callers wait for different row counts (three in the first test and in the "Mixed" test, two elsewhere), and that wait is an assertion of its own that I keep where it stands. The helper's files parameter is captured by the waitUntil lambda. It is never reassigned, so it is effectively final, as the existing lambdas over local finals are.

The three existing call sites switch to the helper. In the first test, the import button is now looked up after the grid wait rather than just before it. The lookup is a plain findViewById with no side effects. The very next assertion, that import is disabled, still runs before any file is tapped. So the check is unchanged. In the rotation test the grid comes back from the helper through controller.get(), as before. It is still the same local named grid that the later taps on positions 0 and 1 use. The holdBackgroundTasks and recreate steps that follow stay untouched. In importTheOnlyFile the helper replaces the four lines with one. The expectation of a single file and the "exactly two folder rows" wait above it stay.

I consider writing the new cases as extra steps inside the first test, for instance by reopening the activity after its import. The first test finishes its activity and has already consumed beach and clip, though. Chaining more imports onto it would make a failure hard to read and would couple unrelated checks. Separate tests with their own album names also fit the forgetMediaDatabase comment's promise that every test gets its own vault, because setUp and tearDown drop the media database each time.

One edge worth stating is the video in the first new test. It is written as a JPEG under a .mp4 name, like everywhere else in the class. It stays unchecked, so its type-2 handling is not involved. The assertions only need the file and its row to survive. The encoded names are computed with FileNameCodec.encodeName, as in the existing tests, so the test does not depend on the encoding itself.

Nothing here loosens a check. Every existing assertion stays. The only reorder is the harmless button lookup, and the waits keep their exact counts. The static helpers used by the album and slideshow tests (registerDeviceMedia, holdBackgroundTasks, release, forgetMediaDatabase) keep their names and signatures. openFolder is private, so other test classes see no difference.

The class comment says each test taps a folder row and then files. I widen it to say that the row may be "All files" or a single folder, and that a second tap on a file unchecks it. That way the description stays accurate for the new cases.

@@ -5,8 +5,8 @@
  * deletes reach it. The static helpers, also used by the album tests, write real JPEGs, add device
  * media, poll while running the paused main looper, drop the MediaDatabase singleton by
  * reflection, and hold or release AsyncTasks. Each test opens FolderGallaryActivity, taps a folder
- * row and then files, taps import and checks the album's files, the device rows and the media
- * database.
+ * row ("All files" or a single folder) and then files, where a second tap on a file unchecks it,
+ * taps import and checks the album's files, the device rows and the media database.
  */
 package com.test.endescrypt.ui;
 
@@ -256,11 +256,8 @@
         assertEquals("Pets", row(folders, 2, R.id.txt_name));
 
         // Row 1 is Camera, holding beach and clip.
-        folders.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        final RecyclerView grid = openFolder(activity, 1, 2);
         View importButton = activity.findViewById(R.id.btn_import);
-        waitUntil(() -> grid.getChildCount() == 2);
         // Import stays disabled until a file is checked.
         assertFalse(importButton.isEnabled());
         grid.getChildAt(0).performClick();
@@ -296,6 +293,42 @@
     }
 
     @Test
+    public void filesCheckedUnderAllFilesComeFromSeveralFoldersAndKeepTheirOwnOriginalFolder() throws Exception {
+        File album = new File(new AppPreferences(app).getPicturesFolder(), "Mixed");
+        album.mkdirs();
+        MediaDatabase.getInstance(app).getWritableDatabase();
+        File beach = addDeviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "beach.jpg", 300);
+        File dog = addDeviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Pets", "dog.jpg", 200);
+        File clip = addDeviceMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "clip.mp4", 100);
+
+        final FolderGallaryActivity activity = Robolectric.buildActivity(FolderGallaryActivity.class,
+                new Intent(app, FolderGallaryActivity.class).putExtra("childFolderPath", album.getPath())).setup().get();
+        final RecyclerView folders = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> folders.getChildCount() == 3);
+        // "All files" shows every file of every folder, newest first: beach, dog, clip.
+        final RecyclerView grid = openFolder(activity, 0, 3);
+        // beach from Camera and dog from Pets are checked; clip is left.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_import).performClick();
+        waitUntil(activity::isFinishing);
+
+        String storedBeach = FileNameCodec.encodeName("beach.jpg");
+        String storedDog = FileNameCodec.encodeName("dog.jpg");
+        assertTrue(new File(album, storedBeach).exists());
+        assertTrue(new File(album, storedDog).exists());
+        assertFalse(new File(album, "clip.mp4").exists());
+        assertFalse(beach.exists());
+        assertFalse(dog.exists());
+        assertTrue(clip.exists());
+        assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // Each photo remembers the folder it came from, not the folder of another file in the batch.
+        assertEquals("DCIM/Camera", MediaDatabase.getInstance(app).getOriginalPath("Mixed", storedBeach, 1));
+        assertEquals("Pictures/Pets", MediaDatabase.getInstance(app).getOriginalPath("Mixed", storedDog, 1));
+    }
+
+    @Test
     public void importStartedFromTheAlbumsGoesIntoMainAlbumWithItsCover() throws Exception {
         addDeviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "sun.jpg", 100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -352,10 +385,7 @@
                 new Intent(app, FolderGallaryActivity.class).putExtra("childFolderPath", album.getPath())).setup();
         final RecyclerView folders = controller.get().findViewById(R.id.recycler_view);
         waitUntil(() -> folders.getChildCount() == 2);
-        folders.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getChildCount() == 2);
+        final RecyclerView grid = openFolder(controller.get(), 1, 2);
         grid.getChildAt(0).performClick(); // beach, the newest
 
         List<Runnable> held = holdBackgroundTasks();
@@ -375,6 +405,54 @@
         assertEquals("DCIM/Camera", MediaDatabase.getInstance(app).getOriginalPath("Dunes", stored, 1));
     }
 
+    @Test
+    public void tappingACheckedFileAgainUnchecksItSoItStaysOnTheDevice() throws Exception {
+        File album = new File(new AppPreferences(app).getPicturesFolder(), "Shore");
+        album.mkdirs();
+        MediaDatabase.getInstance(app).getWritableDatabase();
+        File beach = addDeviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "beach.jpg", 300);
+        File sand = addDeviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "sand.jpg", 200);
+        final FolderGallaryActivity activity = Robolectric.buildActivity(FolderGallaryActivity.class,
+                new Intent(app, FolderGallaryActivity.class).putExtra("childFolderPath", album.getPath())).setup().get();
+        final RecyclerView folders = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> folders.getChildCount() == 2);
+        final RecyclerView grid = openFolder(activity, 1, 2);
+        View importButton = activity.findViewById(R.id.btn_import);
+
+        grid.getChildAt(0).performClick(); // beach, the newest
+        assertTrue(importButton.isEnabled());
+        // A second tap unchecks beach, and with nothing checked import is disabled again.
+        grid.getChildAt(0).performClick();
+        assertFalse(importButton.isEnabled());
+        // Checking and unchecking beach leaves sand checked.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        assertTrue(importButton.isEnabled());
+        importButton.performClick();
+        waitUntil(activity::isFinishing);
+
+        String stored = FileNameCodec.encodeName("sand.jpg");
+        assertTrue(new File(album, stored).exists());
+        assertFalse(new File(album, FileNameCodec.encodeName("beach.jpg")).exists());
+        assertTrue(beach.exists());
+        assertFalse(sand.exists());
+        // The unchecked beach keeps its device row.
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("DCIM/Camera", MediaDatabase.getInstance(app).getOriginalPath("Shore", stored, 1));
+    }
+
+    /** Taps the folder at that row of the importer's list and waits until its grid shows that many files. */
+    private static RecyclerView openFolder(FolderGallaryActivity activity, int folder, int files) throws Exception {
+        final RecyclerView folders = activity.findViewById(R.id.recycler_view);
+        folders.getChildAt(folder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same recycler view now holds the folder's files.
+        final RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getChildCount() == files);
+        return grid;
+    }
+
     /** Opens the importer, taps the folder at that row and imports the one file it shows. */
     private static void importTheOnlyFile(Intent intent, int folder) throws Exception {
         final FolderGallaryActivity activity = Robolectric.buildActivity(FolderGallaryActivity.class, intent).setup().get();
@@ -382,10 +460,7 @@
         // Expects exactly two folder rows, "All files" and one folder, and one file in the chosen
         // one.
         waitUntil(() -> folders.getChildCount() == 2);
-        folders.getChildAt(folder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getChildCount() == 1);
+        final RecyclerView grid = openFolder(activity, folder, 1);
         grid.getChildAt(0).performClick();
         activity.findViewById(R.id.btn_import).performClick();
         // The activity finishes once the import is done.
